When no suitable screen is available, the app silently discards notices that users cannot get back: drawn activity links, CP applies that arrive in the background, room gathers, role invites for the current room while another page covers it, and upgrade prompts. These should wait and appear on the next suitable screen, for at most five minutes. Conditions such as the target account and current room must hold again when the notice is shown, and a repeated notice for the same room should replace the waiting one. Notices that can be shown at once must behave as today. Bankrupt subsidies, web page notices and jump links may still be dropped.

The handlers here treat the screen as something that either exists at the moment of the event or does not matter. The gather handler begins with `ActivityUtils.getTopActivity() ?: return`, the upgrade callback does the same, and the CP handler only acts inside `if (!App.isBackground)`. In each case the other branch does nothing, so the message disappears. The comment in the CP handler says so directly: an apply that arrives in the background is not kept and is lost.

That is worst for the activity link. By the time the top activity is examined, the sticky event has been removed and `NewUserApi.drawActivityLink` has already returned a response. If the top activity is not a live `FragmentActivity`, the response is thrown away. The name suggests that the draw has an effect on the server, so the user probably cannot simply repeat it.

The room role invite has a narrower form of the same gap. It requires `activity is TfRoomActivity`, so a user who is in room 42 but has a web page open over it never sees an invite for room 42. The room still matches and the invite is still meaningful; only the page on top is wrong. An invite for a different room is another matter, because the present condition ignores it on purpose, and I keep that.

The common shape is an attempt that can end in two ways: the event is settled, or it needs a better screen. I therefore give every affected handler a block that returns a Boolean, where true means settled and false means keep waiting. `showOrHold` runs the block immediately, and it stores the block only if the result is false. Settled covers more than a shown dialog: a gather with gid 0 also returns true, because waiting would never make it valid.

The trigger for another attempt is an activity resuming. Returning from the background, closing a page that covers the room and opening a new page all end in `onActivityResumed`, so one `ActivityLifecycleCallbacks` serves every handler. Polling would cost work while nothing happens. Making the EventBus messages sticky would not help either, because sticky events are redelivered on registration, not when a screen becomes usable. Inside the callback I launch on `Dispatchers.Main` instead of showing directly, so the screen finishes resuming first and other lifecycle listeners, probably including whatever maintains `App.isBackground`, have run.

Running the same block again, and not a stored decision, matters for correctness. Take a gather for gid 42 that arrives while there is no live activity. Under the present lines the handler returns on its first line and nothing is ever shown. Under the new lines the block passes the gid check, finds no usable activity, returns false and is kept under the key `gather_42`. When a screen resumes a minute later, the dialog appears. If the user has entered room 42 in the meantime, the gid check returns true and the gather is discarded without a dialog.

The CP apply works in the same way with a different condition. Suppose `toUid` is 1001, account 1001 is logged in and the app is in the background. Today the handler passes the uid check, finds `App.isBackground` true and ends. With the change the apply waits, and on the next resume in the foreground `runWithCPReply` is called. If another account has logged in by then, `isSameUser` fails and the apply is dropped. A `toUid` of 0 still passes for whoever is logged in, so the time limit is the only protection in that case.

Waiting needs that limit, because a room invitation shown an hour late is confusing. I use five minutes, measured with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. A tip whose `expireAt` is equal to the current time is already expired. Expired tips are also removed whenever a new one is stored, so a long stay in the background does not build up old blocks. The same limit applies to upgrade prompts. They could reasonably wait longer, but one rule is easier to follow, and a later config message starts another upgrade check.

Keys decide what replaces what. Gathers use the gid, role invites use the gid and the target uid, links use the token, and the upgrade prompt has one fixed key. A repeated gather for the same room therefore leaves a single dialog, carrying the newest message. For a CP apply the only field I rely on is `toUid`, which does not identify the sender, so the message itself is the key and two applies normally remain two. Several different tips can appear together after one resume, in arrival order, just as separate events can stack dialogs today.

The activity link needs one more condition. Adding a fragment after the activity has saved its state normally throws, and the app can go to the background while the request is in flight. The present check only covers `isFinishing` and `isDestroyed`. I also treat `supportFragmentManager.isStateSaved` as not usable yet, which now costs nothing because the result can wait for the resume. The builder dialogs for gathers and upgrades keep their present rule: a live activity is enough, even in the background.

Not every event benefits from waiting. A bankrupt subsidy carries a remaining value and a gold balance, and announcing an old balance minutes later could overwrite a newer one. A jump link that fires long after the tap would pull the user away from what they are doing. I leave those handlers alone, and the header comment states which events wait and which are dropped.

The lifecycle callback follows `init` and `destroy`. `HomeActivity` calls `init`, and it may do so again when it is recreated, so a flag prevents a second registration that would make every resume run the waiting tips twice. `destroy` unregisters the callback and clears what is waiting. `showOrHold` also refuses to store anything while the flag is false, so a link request that finishes after `destroy` leaves nothing behind. The class is `Serializable`, so the new fields are transient; `readResolve` returns the existing instance anyway, so no copy with empty fields is ever used.

There are no locks around the map. The CP, gather and role invite handlers use `ThreadMode.MAIN`, the link result is handled inside `withContext(Dispatchers.Main)`, and the resume work is launched on Main. The upgrade callback already builds a dialog, so `RxUtils.applySchedulers` almost certainly delivers it on the main thread as well, though that is worth confirming.

Tests should pin down the retry and its conditions. A CP apply received in the background should reach `runWithCPReply` exactly once after a resume, and never after an account change or once five minutes have passed. An invite for the current room should appear when `TfRoomActivity` returns to the top, and should vanish if the user has left that room. Two gathers for gid 42 should give one dialog with the second message, and calling `init` twice should still show each tip once. A notice that arrives on a usable screen should be shown straight away and leave nothing waiting.

@@ -2,14 +2,20 @@
  * A process-wide singleton that, once init registers it with EventBus, reacts to server pushes and
  * in-app events by showing dialogs on the current top activity, passing CP changes to other
  * managers or a web page, uploading logs, checking for upgrades and following jump links. Most
- * handlers read the top activity from ActivityUtils and return when it is null, finishing,
- * destroyed or of the wrong type, so an event that arrives with no usable screen is dropped, not
- * queued. Each handler runs on the thread its @Subscribe mode selects: MAIN for UI work,
+ * handlers read the top activity from ActivityUtils and need it to be alive and of the right type.
+ * Activity links, CP applies, room gathers, room role invites and upgrade prompts that find no
+ * usable screen wait up to five minutes for the next resumed one. Bankrupt subsidies, web page
+ * notices and jump links are dropped, because they only make sense at the moment they are sent.
+ * Each handler runs on the thread its @Subscribe mode selects: MAIN for UI work,
  * BACKGROUND for CP data and log upload, and POSTING for the activity link, which then moves to IO
  * and back to Main. Calls to init and destroy should come in pairs.
  */
 package com.ralnelin.six.util
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ToastUtils
 import com.raltano.model.http.response.HttpResponse
@@ -67,6 +73,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.StringUtils
+import com.blankj.utilcode.util.Utils
 
 /**
  * Serializable, so readResolve below replaces any deserialized copy with the shared instance and
@@ -78,6 +85,9 @@
         @JvmStatic
         val instance: AppAliveTipsManager
             get() = SingletonHolder.instance
+
+        // How long a tip may wait for a usable screen before it is too old to show.
+        private const val PENDING_TIP_LIFE_MS = 5 * 60 * 1000L
     }
 
     /**
@@ -99,12 +109,51 @@
         return instance
     }
 
+    /**
+     * 等待可用页面的提示，show 返回 true 表示已处理完毕，不再保留
+     */
+    private class PendingTip(val expireAt: Long, val show: () -> Boolean)
+
+    // The waiting tips in arrival order, used on the main thread only. This field and the two
+    // below are transient because they have no place in the serialized form.
+    @Transient
+    private val pendingTips = linkedMapOf<Any, PendingTip>()
+
+    @Transient
+    private var watchingScreens = false
+
+    @Transient
+    private val screenCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (pendingTips.isEmpty()) return
+            // Dispatched, so that the screen finishes resuming before a dialog is put on it.
+            GlobalScope.launch(Dispatchers.Main) { showPendingTips() }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     fun destroy() {
         unRegisterEventBus()
+        if (watchingScreens) {
+            watchingScreens = false
+            Utils.getApp().unregisterActivityLifecycleCallbacks(screenCallbacks)
+        }
+        pendingTips.clear()
     }
 
     fun init() {
         registerEventBus()
+        // A repeated init must not register the callbacks twice.
+        if (!watchingScreens) {
+            watchingScreens = true
+            Utils.getApp().registerActivityLifecycleCallbacks(screenCallbacks)
+        }
     }
 
     /**
@@ -125,17 +174,20 @@
                 // A failed request ends the coroutine here, and no dialog is shown.
                 return@launch
             }
-            // The dialog is shown on Main, and only if the activity from ActivityUtils.getTopActivity() is a live
-            // FragmentActivity. Any other activity type drops the result.
+            // The dialog is shown on Main, and only on a live FragmentActivity that can still take
+            // fragments. Until there is one, the drawn result waits.
             withContext(Dispatchers.Main) {
-                val activity = ActivityUtils.getTopActivity()
-                if (activity is FragmentActivity) {
-                    // The activity can finish while the request is in flight, so its state is
-                    // checked only after the switch back to Main.
-                    if (activity.isFinishing || activity.isDestroyed) return@withContext
+                showOrHold("activity_link_${event.token}") {
+                    // The activity can finish or stop while the request is in flight, so its state
+                    // is checked only after the switch back to Main.
+                    val activity = usableTopActivity()
+                    if (activity !is FragmentActivity || activity.supportFragmentManager.isStateSaved) {
+                        return@showOrHold false
+                    }
                     LinkActivityDialog().apply {
                         linkResponse = response
                     }.show(activity.supportFragmentManager)
+                    true
                 }
             }
         }
@@ -169,15 +221,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageApplyCPEvent(applyCP: ApplyCPMessage?) {
         applyCP ?: return
-        // Same target rule as the bankrupt event: toUid 0 passes, and any other value must be the
-        // logged-in user.
-        if (applyCP.toUid != 0L && !GlobalAccountManager.singleton.isSameUser(applyCP.toUid)) {
-            return
-        }
-        // Replies are offered only in the foreground. An apply that arrives in the background is
-        // not kept here, so it is lost.
-        if (!App.isBackground) {
-            CPManager.provideInstance().runWithCPReply(applyCP);
+        showOrHold(applyCP) {
+            // Same target rule as the bankrupt event: toUid 0 passes, and any other value must be
+            // the logged-in user. The account can change while the apply waits.
+            if (applyCP.toUid != 0L && !GlobalAccountManager.singleton.isSameUser(applyCP.toUid)) {
+                return@showOrHold true
+            }
+            // Replies are offered only in the foreground, so a background apply waits for it.
+            if (App.isBackground) return@showOrHold false
+            CPManager.provideInstance().runWithCPReply(applyCP)
+            true
         }
     }
 
@@ -196,12 +249,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageGatherEvent(gather: MessageGather) {
-        val activity = ActivityUtils.getTopActivity() ?: return
-        // A gid of 0 or the room the user is already in returns early. For example, current gid 42
-        // and gather gid 42 shows nothing, and with no current room any nonzero gid goes through.
-        if (gather.gid == 0L || gather.gid == RoomUtils.currentRoom?.gid) return
-        val activityComp = activity.asActivity()
-        if (activityComp != null && !activityComp.isFinishing && !activityComp.isDestroyed) {
+        showOrHold("gather_${gather.gid}") {
+            // A gid of 0 or the room the user is already in needs no dialog. For example, current
+            // gid 42 and gather gid 42 shows nothing, also when the user joined while it waited.
+            // With no current room any nonzero gid goes through.
+            if (gather.gid == 0L || gather.gid == RoomUtils.currentRoom?.gid) return@showOrHold true
+            val activity = usableTopActivity() ?: return@showOrHold false
             // Failures while building or showing the dialog are caught and printed, so a bad
             // message cannot crash the main thread.
             try {
@@ -213,6 +266,7 @@
                 e.printStackTrace()
                 ef("as onMessageGatherEvent exception message=${e.message}")
             }
+            true
         }
     }
 
@@ -221,11 +275,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageInviteUserGroupEvent(inviteUserGroup: MessageInviteUserGroup?) {
-        val activity = ActivityUtils.getTopActivity() ?: return
-        // The dialog appears only while TfRoomActivity is on top, the invite's nonzero gid equals
-        // the current room, and both the operator uid and the target uid are set.
-        if (RoomUtils.getCurrentGid() != 0L && activity is TfRoomActivity
-            && inviteUserGroup != null && inviteUserGroup.gid != 0L && RoomUtils.getCurrentGid() == inviteUserGroup.gid
+        // The invite counts only if its nonzero gid equals the current room, and both the operator
+        // uid and the target uid are set.
+        if (inviteUserGroup != null && inviteUserGroup.gid != 0L && RoomUtils.getCurrentGid() == inviteUserGroup.gid
             && inviteUserGroup.opUid != 0L && inviteUserGroup.uid != 0L
         ) {
             // groupPower chooses the text. 2000 fills the member-for-free string with the operator
@@ -250,18 +302,26 @@
                 else -> ""
             }
             if (roleName.isNullOrEmpty()) return
-            showActionDialog(
-                -1,
-                -1,
-                R.string.str_invite_group_ignore,
-                R.string.str_invite_group_agree,
-                activity,
-                null,
-                roleName,
-                null,
-                null,
-                // Agree sends the invite's token to the server (DispatchTask 23).
-                DispatchTask(23, this, inviteUserGroup))
+            showOrHold("room_invite_${inviteUserGroup.gid}_${inviteUserGroup.uid}") {
+                // Leaving the room ends the invite. Another page on top of the room only delays it
+                // until TfRoomActivity is back.
+                if (RoomUtils.getCurrentGid() != inviteUserGroup.gid) return@showOrHold true
+                val activity = usableTopActivity()
+                if (activity !is TfRoomActivity) return@showOrHold false
+                showActionDialog(
+                    -1,
+                    -1,
+                    R.string.str_invite_group_ignore,
+                    R.string.str_invite_group_agree,
+                    activity,
+                    null,
+                    roleName,
+                    null,
+                    null,
+                    // Agree sends the invite's token to the server (DispatchTask 23).
+                    DispatchTask(23, this, inviteUserGroup))
+                true
+            }
         }
     }
 
@@ -326,13 +386,13 @@
                 if (info == null || info.id == 0 || info.ptype != 2) {
                     return
                 }
-                // The top activity is read when the response arrives, not when the message came
-                // in, so it may be a different screen.
-                val activity = ActivityUtils.getTopActivity() ?: return
-                val activityComp = activity.asActivity()
-                if (activityComp != null && !activityComp.isFinishing && !activityComp.isDestroyed) {
+                // The top activity is read when the response arrives or a later screen resumes, not
+                // when the message came in, so it may be a different screen.
+                showOrHold("upgrade") {
+                    val activity = usableTopActivity() ?: return@showOrHold false
                     V3UpgradeAppDialog(activity, info).setMaxPercent(1f).setCancelable(false)
                         .setCanceledOnTouchOutside(false).create(R.style.Custom00F_Style).show()
+                    true
                 }
             }
         }))
@@ -399,5 +459,29 @@
         }
     }
 
+    private fun usableTopActivity(): Activity? =
+        ActivityUtils.getTopActivity()?.takeUnless { it.isFinishing || it.isDestroyed }
+
+    /**
+     * 立即展示提示，没有可用页面时保留到下一个页面恢复
+     */
+    private fun showOrHold(key: Any, show: () -> Boolean) {
+        // A newer tip with the same key replaces the waiting one.
+        pendingTips.remove(key)
+        // Without the callbacks nothing would ever pick the tip up again, so it is not kept.
+        if (show() || !watchingScreens) return
+        val now = SystemClock.elapsedRealtime()
+        pendingTips.values.removeAll { it.expireAt <= now }
+        pendingTips[key] = PendingTip(now + PENDING_TIP_LIFE_MS, show)
+    }
+
+    private fun showPendingTips() {
+        val now = SystemClock.elapsedRealtime()
+        // Iterates over a copy, because showing a tip may change the map.
+        for ((key, tip) in pendingTips.toList()) {
+            if (tip.expireAt <= now || tip.show()) pendingTips.remove(key)
+        }
+    }
+
     override fun isNeededEventBus(): Boolean = true
 }
